On the playback time axis, a stretch of continuous recording inside one scale mark does not look like one solid bar. The mark is cut into segments of fractional pixel width and each recorded segment is painted on its own, so faint light seams appear between neighbouring segments. A continuous recording should show as one unbroken block that ends exactly at the mark's edge.

In `AxisView.onDraw` the bar is painted one segment at a time. `segmentWidth` is `(float) w / recorded.length`, and every recorded segment gets its own `drawRect` from `i * segmentWidth` to `(i + 1) * segmentWidth`. The item width comes from `screenWidth / timeCount` and the segment count from `timeUnit / 10`, so the segment width is usually not a whole number. Take an item 154 px wide with six segments. Each segment is about 25.667 px wide, and four of the five shared edges land in the middle of a pixel. The paint is created with `ANTI_ALIAS_FLAG`, so each of the two rectangles covers that edge pixel only partly. Two partial blends over the white background leave a pixel lighter than the bar. A mark whose six segments are all recorded is drawn as six rectangles with four faint seams, and the axis looks striped where the recording is continuous.

I see two ways to remove the seams. I could switch anti-aliasing off, but the same `paint` also draws the time label, so that would make the text worse. I prefer to fix the geometry. First, consecutive recorded segments are merged into one run, so a continuous recording is a single rectangle. Second, every run edge is snapped to a whole pixel by rounding `index * width / count`. Rounding both edges from the same formula means two runs split by an unrecorded segment still meet that gap exactly. The last edge is always exactly `w`, so a bar that reaches the end of the mark fills its final pixel column. I put the edge calculation in a small static helper beside `hasRecord`, which keeps `onDraw` readable. The nested view is static, so it can call the helper directly.

Some edge cases. When `recorded` is empty the loop body never runs, so the helper is never asked to divide by a zero count. That case has no segments to draw anyway. Padding items still return early because `time` is null. An item with nothing recorded draws nothing, as before. The tick line and the label are still drawn after the bar, with the same colours and positions. The data binding in `onBindViewHolder` does not change. The constructor signature stays as it is, so the activity that builds the adapter from `screenWidth`, `timeCount` and `timeUnit` is unaffected.

Examples, with `w = 154` and six segments. If all six are recorded, the current code draws six rectangles at fractional edges. The new code draws one rectangle from 0 to 154. If the pattern is recorded, recorded, empty, recorded, recorded, recorded, the current code draws five rectangles with seams inside each run. The new code draws 0 to 51 (51.33 rounded) and 77 to 154, with a clean gap from 51 to 77.

A test should pin down the helper. The edges for count 6 and width 154 should come out as 0, 26, 51, 77, 103, 128 and 154. They must be monotone, start at 0 and end at the width. A drawing check should confirm that a fully recorded mark issues one `drawRect` call.

@@ -74,6 +74,15 @@
         return false;
     }
 
+    /**
+     * Pixel position of the boundary before segment {@code index} (index == count gives the
+     * right edge). Rounding every boundary the same way keeps neighbouring runs seamless and
+     * makes the last run end exactly at {@code width}.
+     */
+    private static int segmentEdge(int index, int count, int width) {
+        return Math.round((float) index * width / count);
+    }
+
     static class AxisHolder extends RecyclerView.ViewHolder {
         AxisHolder(View itemView) {
             super(itemView);
@@ -102,12 +111,21 @@
             int w = getWidth();
             int h = getHeight();
             float barTop = h * 0.45f;
-            float segmentWidth = recorded.length == 0 ? 0 : (float) w / recorded.length;
             paint.setColor(0xFF4478DD);
-            for (int i = 0; i < recorded.length; i++) {
-                if (recorded[i]) {
-                    canvas.drawRect(i * segmentWidth, barTop, (i + 1) * segmentWidth, h, paint);
+            int i = 0;
+            while (i < recorded.length) {
+                if (!recorded[i]) {
+                    i++;
+                    continue;
                 }
+                // one rectangle per run of consecutive recorded segments, on whole pixels
+                int start = i;
+                while (i < recorded.length && recorded[i]) {
+                    i++;
+                }
+                int left = segmentEdge(start, recorded.length, w);
+                int right = segmentEdge(i, recorded.length, w);
+                canvas.drawRect(left, barTop, right, h, paint);
             }
             paint.setColor(Color.GRAY);
             canvas.drawLine(0, 0, 0, h, paint);
